The home screen's four tabs can only be switched by tapping the tab views. Other screens that know which tab they need, such as the index fragment, cannot bring the user to a tab. If they drive the pager directly, they skip the click-time extras: the one-time instruction overlays and hiding the new-version badge on More. A supported way to select a tab from code is needed that behaves exactly like the matching tap.

Today every tab change goes through onClick. The txt_index case sets the pager to page 0. It then picks one of the two home instruction images, depending on whether WorkApp.workApp.listToDeal has items. The txt_album and txt_find cases only move the pager. The layout_more case moves to page 3, hides img_version_new and tries the More instruction. The page listener then keeps curPos, the tab highlight and the drawer lock mode in step. Nothing public exposes this sequence. Other code already reaches this fragment through the static instance field and through getCurPos, so outside callers do want to react to and influence the current tab. Calling the pager themselves would skip the overlay and badge logic, and that logic lives only inside the click handler.

I want one public method that takes one of the existing TAB_ constants and performs what the matching tap does. onClick then delegates the four tab cases to it. Click behaviour and programmatic behaviour cannot drift apart that way, and the handler gets shorter. Copying the pager and instruction calls into a second method would leave two places to keep in sync. Exposing vp_home would let callers bypass the extras again. Routing through setPosition alone would update the highlight without moving the pager, because paging is disabled and only setCurrentItem changes pages.

Values outside TAB_INDEX to TAB_MORE are ignored rather than handed to the pager, so a bad argument neither changes pages nor hides the badge. The order matters within the method. setCurrentItem must run before setInstructionVisible, because onPageSelected is what updates curPos, and setInstructionVisible checks curPos against TAB_INDEX or TAB_MORE. I keep that order from the old click cases. Selecting the tab that is already current calls setCurrentItem on the same item, which does not fire onPageSelected. That matches today's behaviour when a tab is tapped twice. The camera and instruction-overlay cases stay in onClick untouched. The file header says tabs change only through clicks, and the initData comment credits onClick's setCurrentItem calls. Both become false and need rewording. A caller must use the method only after initData has run, since the pager's adapter and page listener are set there. In practice that is the case whenever instance is non-null.

Take an example. With isFirstClickMore stored as true, a call with TAB_MORE moves the pager to page 3, and onPageSelected sets curPos to 3. The badge is hidden, the More instruction image appears and the flag is stored as false. A second call does the same pager work, but the overlay stays hidden. That is exactly what tapping layout_more does now. A call with 5 leaves the pager, curPos and the badge untouched. Today no such call exists at all.

A test should check that each TAB_ constant lands the pager and getCurPos on the same index. It should also check that TAB_MORE hides img_version_new, and that an out-of-range value changes nothing. Tapping each tab should still give the same pages as before.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's four-tab home screen inside a fragment. It holds a pager of four fragments whose
- * tabs change only through clicks on the tab views. When a page is selected, the matching tab text
+ * tabs change through clicks on the tab views or through selectTab. When a page is selected, the matching tab text
  * is highlighted, curPos is updated and the side drawer's lock mode is set. One-time instruction
  * overlays are shown based on persisted flags in WorkApp's shared store. A broadcast receiver,
  * registered in initView and unregistered in onDestroy, toggles a new-version badge.
@@ -201,8 +201,8 @@
 		});
 		// The initial tab is highlighted directly rather than through the page listener.
 		setPosition(0);
-		// Paging is switched off on the custom pager, so onClick's setCurrentItem calls are what
-		// change pages.
+		// Paging is switched off on the custom pager, so selectTab's setCurrentItem call (used by
+		// onClick) is what changes pages.
 		vp_home.setPagingEnabled(false);
 		vp_home.setCurrentItem(0);
 		// A limit of 4 is more than the three other pages, so all four fragments are kept once
@@ -301,13 +301,20 @@
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.txt_index:
-			// Switching to page 0 runs onPageSelected, which sets curPos before
-			// setInstructionVisible checks it.
-			vp_home.setCurrentItem(0);
+	/**
+	 * 切换到指定标签页，效果与点击对应标签相同
+	 * 
+	 * @param tab TAB_INDEX, TAB_ALBUM, TAB_FIND or TAB_MORE; other values are ignored
+	 */
+	public void selectTab(int tab) {
+		if (tab < TAB_INDEX || tab > TAB_MORE) {
+			return;
+		}
+		// Switching pages runs onPageSelected, which sets curPos before
+		// setInstructionVisible checks it.
+		vp_home.setCurrentItem(tab);
+		switch (tab) {
+		case TAB_INDEX:
 			// With items in listToDeal the first home instruction is tried; with an empty list the
 			// second one is tried.
 			if (WorkApp.workApp.listToDeal.size() > 0) {
@@ -316,18 +323,31 @@
 				setInstructionVisible(R.drawable.instruction_home_2_android);
 			}
 			break;
-		case R.id.txt_album:
-			vp_home.setCurrentItem(1);
-			break;
-		case R.id.txt_find:
-			vp_home.setCurrentItem(2);
-			break;
-		case R.id.layout_more:
-			vp_home.setCurrentItem(3);
+		case TAB_MORE:
 			// Opening the More tab hides the version badge.
 			img_version_new.setVisibility(View.GONE);
 			setInstructionVisible(R.drawable.instruction_more_android);
 			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.txt_index:
+			selectTab(TAB_INDEX);
+			break;
+		case R.id.txt_album:
+			selectTab(TAB_ALBUM);
+			break;
+		case R.id.txt_find:
+			selectTab(TAB_FIND);
+			break;
+		case R.id.layout_more:
+			selectTab(TAB_MORE);
+			break;
 		// 拍照
 		case R.id.img_home_camera:
 			MethodUtils.openCamera(context);
